The money tests check balances after payments, but they cannot tell how many notices a payment leaves in the user's message list. The only message helper returns the content of the last message. So a paid notice that is posted twice could store two arrival notices and every test would still pass. So could a cancelled payment or a refused notice that stores a stray message. The recharge and paid-notice tests should also pin the number of notices: none for a payment that fails, and exactly one for a payment that succeeds.

Today the tests learn about a user's stored messages only through lastMessage. It walks server.store.messages, overwrites a local with each content whose userid matches, and returns the last one, or null. That is enough to check wording, as in the recharge test's startsWith("您的充值100.00元已到账"). It says nothing about how many messages were stored. In the paid-notice test the genuine notice is posted twice and the test asserts 20100.00, so the credit happens only once. A server that credited once but stored the arrival notice twice would still pass: both copies would carry the same text, and the last one is all the helper sees.

The same blind spot covers failures. After the cancelled payment in the recharge test, the test asserts only the 1006 alert text and the unchanged balance of 20000.00. After the tampered notice it asserts only the 9999 answer and the unchanged balance. Neither test notices a message written on a path that should write nothing.

My plan is to split the helper. A new messagesOf(u) collects the contents of the user's messages in stored order. lastMessage becomes a thin reader of that list's final element and keeps its contract: the last content, or null when the list is empty. Callers of lastMessage, such as the withdrawal notice check and the recharge check, get exactly what they get now. The collecting loop needs an ArrayList, so java.util.ArrayList is imported next to the existing List import.

I could assert absolute counts instead. I could say that a freshly logged-in demo_user has no messages, so the list must be empty after a failure and hold one entry after success. The account-tab test adds a message itself to light the red dot, which suggests there is probably none by default. But that rests on seed data the tests do not own. Taking a baseline with messagesOf(u).size() just before the payment and comparing against it is sturdier. It also ignores anything loginAs or certifiedUser might store.

In the recharge test the baseline is taken right after typing 100, before the first click. After the cancelled attempt the count must equal the baseline, beside the 20000.00 balance check. After the paid attempt it must be the baseline plus one, beside the 20100.00 check and the existing startsWith. The comments that describe what each attempt leaves behind are extended to name the notice, so they stay accurate.

In the paid-notice test the baseline is taken once the genuine JSON is built and before anything is posted. After the tampered post, the count must still equal the baseline. After the two genuine posts, it must be the baseline plus one. I also check that the last message starts with "您的充值100.00元已到账". That assumes the notify path stores the same arrival wording as the in-app recharge, which is probably the case because the in-app payment most likely completes through the same notice. This part still has to be confirmed when the test runs.

Take a concrete run where the baseline is n. Today the tampered post gives 9999 and 20000.00 and passes whatever the message list holds. With the new checks, the list must still hold n entries. The two genuine posts give 0000, 0000 and 20100.00. Today, a list of n+2 identical arrival notices would pass. Now it fails, because n+1 is required. In the recharge test a cancelled payment that stored a message would leave n+1 where n is now required.

Nothing here loosens an existing check. The balance assertions, the ret_code assertions and the alert and dialog texts all stay as they are. The new assertions sit beside them. The withdrawal test keeps using lastMessage unchanged, since the refactor preserves its result.

@@ -44,6 +44,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -223,12 +224,16 @@
         Store.User u = certifiedUser();
         RechargeActivity recharge = openRecharge();
         type(recharge, R.id.et_recharge_money, "100");
-        // The payer answers with a cancelled payment by default, so the first try ends in an alert
-        // and the balance stays 20000.00.
+        // Counts the user's messages before paying, so each attempt can be checked for the
+        // notices it leaves behind.
+        int notices = messagesOf(u).size();
+        // The payer answers with a cancelled payment by default, so the first try ends in an alert,
+        // the balance stays 20000.00 and no arrival notice is stored.
         AppDriver.click(recharge, R.id.btn_recharge);
         AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("用户中途取消支付，交易状态码:1006", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("20000.00", Store.money(u.useMoney));
+        assertEquals(notices, messagesOf(u).size());
         // The paid answer is static state in MobileSecurePayer, and the finally block restores it
         // so a failing wait cannot carry a paid default into later tests.
         MobileSecurePayer.answerPaidForTest(true);
@@ -238,8 +243,9 @@
         } finally {
             MobileSecurePayer.answerPaidForTest(false);
         }
-        // 100 is credited on top of 20000.
+        // 100 is credited on top of 20000, and exactly one arrival notice is stored.
         assertEquals("20100.00", Store.money(u.useMoney));
+        assertEquals(notices + 1, messagesOf(u).size());
         assertTrue(lastMessage(u).startsWith("您的充值100.00元已到账"));
         // Confirming the success dialog closes the recharge screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_confirm).performClick();
@@ -282,15 +288,19 @@
         // Signs the sorted parameters with MD5 and the order key, as the payment service would.
         notice.setSign(Md5Algorithm.getInstance().sign(BaseHelper.sortParam(notice), "order-key"));
         String genuine = BaseHelper.toJSONString(notice);
-        // Changing the amount inside the signed JSON breaks the sign, so the server answers 9999
-        // and credits nothing.
+        int notices = messagesOf(u).size();
+        // Changing the amount inside the signed JSON breaks the sign, so the server answers 9999,
+        // credits nothing and stores no arrival notice.
         assertEquals("9999", postNotice(genuine.replace("100.00", "1000.00")));
         assertEquals("20000.00", Store.money(u.useMoney));
+        assertEquals(notices, messagesOf(u).size());
         // The genuine notice is accepted each time it is posted, but posting it twice credits 100
-        // only once, giving 20100.00.
+        // only once, giving 20100.00, and stores a single arrival notice for it.
         assertEquals("0000", postNotice(genuine));
         assertEquals("0000", postNotice(genuine));
         assertEquals("20100.00", Store.money(u.useMoney));
+        assertEquals(notices + 1, messagesOf(u).size());
+        assertTrue(lastMessage(u).startsWith("您的充值100.00元已到账"));
     }
 
     @Test
@@ -384,16 +394,21 @@
         return false;
     }
 
-    private String lastMessage(Store.User u) {
-        // Keeps overwriting with each matching message, so it returns the content of the user's
-        // last stored message, or null if there is none.
-        String content = null;
+    private List<String> messagesOf(Store.User u) {
+        // The contents of the user's stored messages, in the order the store holds them.
+        List<String> contents = new ArrayList<>();
         for (Store.Message m : server.store.messages) {
             if (m.userid.equals(u.userid)) {
-                content = m.content;
+                contents.add(m.content);
             }
         }
-        return content;
+        return contents;
+    }
+
+    private String lastMessage(Store.User u) {
+        // The content of the user's last stored message, or null if there is none.
+        List<String> contents = messagesOf(u);
+        return contents.isEmpty() ? null : contents.get(contents.size() - 1);
     }
 
     /** Sends a paid notice as the payment service does; gives the ret_code of the answer. */
